On the delete-data screen the user never learns exactly what is about to be deleted or what actually was. With nothing ticked, they must still confirm a deletion before being told the selection is empty. The confirmation question does not name the chosen groups. Afterwards, a group for which nothing was deleted is silently left out, and if that is true of every group, no message appears at all. The empty selection should be reported before any question, the confirmation should name the chosen groups, and the result should account for each one. When every chosen group is deleted, the message stays as it is now.

The screen deletes whole groups of local records, and that cannot be taken back from here, so what the user reads before and after the action matters more than usual. Today the text is thin at both ends. The question before the deletion is the fixed string behind alert_dialog_confirm_delete_data, whatever is ticked, and the toast afterwards only mentions groups whose call returned a count above 0.

The first problem is the order in deleteData. It opens CreateDialog.YesNo straight away and tests the six checkboxes inside the callback. A user with nothing ticked is asked whether to delete data, agrees, and only then gets the alert_dialog_delete_data_empty alert. Nothing in that test depends on the answer, so it belongs before the question. I move it there and return after the alert.

The second problem is that the question does not name its subject. The group names do exist, but only as local _text variables inside the six blocks of DeleteData, created after the user has already agreed. deleteData has no way to reach them. That is the real cause: the link between a checkbox, its name and its delete call is only written down as control flow inside one method.

The third problem is the result. In DeleteData a block appends its name only when the count is above 0, and the toast is shown only when _deleted is true. A ticked group with a count of 0 leaves no trace. If all the ticked groups return 0, the method ends in silence, and the user cannot tell whether the action ran, failed or had nothing to do.

I could patch each of these on its own: repeat the six isChecked tests to build the question, and add an else to each of the six blocks. That would put the names in two places and make three lists of checkboxes to keep in step, on a screen where a forgotten entry means a wrong statement about deleted data. I prefer to write the link down once, as a small list of DataGroup entries, each holding the checkbox, the name and the action.

With that list, three consumers share one source. selectedGroups returns the entries whose box is checked, groupNames turns entries into lines of text, and DeleteData runs the actions and sorts the entries into two lists by outcome. The question and the result then use the same names by construction. Adding a seventh group later means one more entry next to the others, plus its checkbox.

The action is a one-method interface of my own that returns a boolean, with the comparison against 0 kept inside each lambda. I considered returning the count itself, but the models are separate classes and may not all declare the same numeric type, and nobody needs the number. I also avoid BooleanSupplier from java.util.function, because on Android it is tied to a minimum API level that I would have to check first. Each lambda builds its model when it runs, so the models are still created at deletion time and only for ticked groups.

The entries are created at the end of linkObjectView, once the checkbox fields have been looked up, since a DataGroup captures the checkbox object itself. That method is public, so I clear the list before filling it; a second call would otherwise register every group twice and run every deletion twice. The order of the entries follows the present order of the blocks: customers, invoices, receipts, products, orders, visits. Deletions therefore run in the same sequence and the names come out in the same sequence.

Take customers and products ticked, with 5 rows deleted for the first and 0 for the second. Today the question is the bare confirmation string, and the toast reads "Datos eliminados correctamente!" followed by "Clientes", with products missing. With the new code the question carries two extra lines, "Clientes" and "Productos.", and the toast has the same first two lines, then a blank line, then "No se eliminaron datos de:" and "Productos.".

Now take only visits ticked, with a count of 0. Today _deleted stays false and nothing is shown. With the new code the toast reads "No se eliminaron datos de:" followed by "Visita.", and it uses the INFO style instead of SUCCESS, because a green success mark over a deletion that removed nothing would mislead. When every ticked group returns a count above 0, the second section is absent, so the text and the SUCCESS style are the same as now.

The wording of the second section is deliberate. A count of 0 probably means the table was already empty, but the test is "above 0", so a negative value, if some model uses one to signal an error, lands in the same place. "No se eliminaron datos de:" is true in both cases, whereas saying that the table was empty would be a guess. I keep the text as a literal in the class, as the existing success message and the group names already are.

DeleteData is public and takes no arguments, and it stays that way. It reads the checkboxes itself when it runs, as it does now, instead of receiving the list that deleteData used for the question. Between question and answer the dialog probably blocks the screen, so both readings should agree. If it is called with no box checked, it shows nothing today, and I keep that with an early return; without it the new code would show an empty toast.

Some comments stop being true. The header says that deleteData warns on yes and that one success message is built, the comment in deleteData explains the old order, and the javadoc of DeleteData describes names being dropped. I rewrite them together with the code. The remark that checkBoxAllData needs no test of its own is still useful, so it moves to selectedGroups, where the question now arises: that box has no entry in the list, and clicking it ticks the six real ones.

A test should pin four things. With no box ticked, the menu action shows the empty alert and never opens the question. With two boxes ticked, the question ends with exactly those two names in list order. With mixed counts, the result shows the deleted groups first and the others under their own heading. With only positive counts, the text matches the present one character for character. A further check that calling linkObjectView twice still leaves six entries would protect against double deletion.

@@ -2,10 +2,11 @@
  * Deletes whole groups of local records (customers, receivable invoices, receipts, products,
  * orders and visits) chosen with checkboxes, after the user confirms. onCreate sets up the layout
  * and back handling, then linkObjectView binds the seven checkboxes to one click listener, where
- * the "all data" box copies its state to the six others. The delete menu item opens a yes/no
- * dialog. On yes, deleteData either warns that nothing is selected or calls DeleteData, which runs
- * the clear or delete call of each checked model and builds one success message. Back navigation
- * reopens DatabaseToolsList.
+ * the "all data" box copies its state to the six others. It also registers the six data groups,
+ * each with its checkbox, name and delete call. The delete menu item warns when nothing is
+ * selected; otherwise it opens a yes/no dialog that names the chosen groups. On yes, DeleteData
+ * runs the call of each checked group and builds one message that tells the groups with deleted
+ * data from those without. Back navigation reopens DatabaseToolsList.
  */
 package com.pelranix.sdmv2.views.forms;
 
@@ -31,6 +32,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteDataFromTablesForm extends SDMActivity {
 
   /**
@@ -39,6 +43,29 @@
    */
   MaterialCheckBox checkBoxCustomer, checkBoxReceivablesInvoices, checkBoxProducts, checkBoxOrders, checkBoxReceiptIncome,
     checkBoxVisit, checkBoxAllData;
+
+  /**
+   * Deletes the records of one group and tells whether any were deleted.
+   */
+  private interface DeleteAction {
+    boolean run();
+  } // DeleteAction
+
+  /**
+   * Ties a checkbox to the name shown to the user and to the call that deletes its records.
+   */
+  private static class DataGroup {
+    final MaterialCheckBox checkBox; final String name; final DeleteAction action;
+
+    DataGroup(MaterialCheckBox checkBox, String name, DeleteAction action) {
+      this.checkBox = checkBox; this.name = name; this.action = action;
+    }
+  } // DataGroup
+
+  /**
+   * Filled by linkObjectView; its order is the order of deletion and of the names in the messages.
+   */
+  private final List<DataGroup> dataGroups = new ArrayList<>();
 
   /**
    * Routes the back gesture to closeWindow so the user returns to the database tools list.
@@ -83,15 +110,15 @@
   } //onOptionsItemSelected
 
   private void deleteData() {
-    // The confirmation comes first and the selection is checked inside its callback, so a user
-    // with nothing ticked still confirms and then sees the empty-selection alert.
-    CreateDialog.YesNo(this, getString(R.string.app_name_large), getString(R.string.alert_dialog_confirm_delete_data), () -> {
-      // checkBoxAllData is not tested, because checking it also checks all six real boxes.
-      if(!checkBoxCustomer.isChecked() && !checkBoxReceivablesInvoices.isChecked() && !checkBoxProducts.isChecked() &&
-        !checkBoxOrders.isChecked() && !checkBoxVisit.isChecked() && !checkBoxReceiptIncome.isChecked()) {
-        CreateDialog.MessageAlert(this, getString(R.string.app_name_large), getString(R.string.alert_dialog_delete_data_empty));
-      } else DeleteData();
-    });
+    // The selection is checked first, so the user only confirms when there is something to delete.
+    List<DataGroup> _groups = selectedGroups();
+    if (_groups.isEmpty()) {
+      CreateDialog.MessageAlert(this, getString(R.string.app_name_large), getString(R.string.alert_dialog_delete_data_empty));
+      return;
+    }
+    //-------------------------------------------------------------------------------------
+    String _question = getString(R.string.alert_dialog_confirm_delete_data) + groupNames(_groups);
+    CreateDialog.YesNo(this, getString(R.string.app_name_large), _question, () -> DeleteData());
   } //deleteData
   //endregion
 
@@ -118,48 +145,65 @@
     this.checkBoxVisit.setOnClickListener(buttonClickEvent);
     this.checkBoxReceiptIncome.setOnClickListener(buttonClickEvent);
     this.checkBoxAllData.setOnClickListener(buttonClickEvent);
+    //-----------------------------------------------------
+    // Cleared first, so a second call does not register (and delete) every group twice.
+    dataGroups.clear();
+    dataGroups.add(new DataGroup(checkBoxCustomer, "Clientes",
+      () -> new CustomersModel(this, deviceSetting).clearAllCustomers() > 0));
+    dataGroups.add(new DataGroup(checkBoxReceivablesInvoices, "Facturas de cuentas por cobrar.",
+      () -> new ReceivableInvoicesModel(this, deviceSetting).deleteAll() > 0));
+    dataGroups.add(new DataGroup(checkBoxReceiptIncome, "Recibos de ingresos cuentas por cobrar.",
+      () -> new ReceivablesHeaderModel(this, deviceSetting).deleteAll() > 0));
+    dataGroups.add(new DataGroup(checkBoxProducts, "Productos.",
+      () -> new ProductsModel(this, deviceSetting).clearAllProducts() > 0));
+    dataGroups.add(new DataGroup(checkBoxOrders, "Pedidos.",
+      () -> new OrdersHeaderModel(this, deviceSetting).clearAllOrders() > 0));
+    dataGroups.add(new DataGroup(checkBoxVisit, "Visita.",
+      () -> new VisitModel(this, deviceSetting).deleteAllVisit() > 0));
   } // linkObjectView
 
   /**
-   * Runs only after confirmation and with at least one box checked. Each checked group uses its
-   * own model instance, and its name is added to the message only when the call returns a count
-   * above 0. Example: customers delete 5 rows and products 0, giving "Datos eliminados
-   * correctamente!\nClientes".
+   * Returns the groups whose box is checked. checkBoxAllData has no group of its own, because
+   * clicking it also checks all six real boxes.
+   */
+  private List<DataGroup> selectedGroups() {
+    List<DataGroup> _selected = new ArrayList<>();
+    for (DataGroup group : dataGroups) {
+      if (group.checkBox.isChecked()) _selected.add(group);
+    }
+    return _selected;
+  } // selectedGroups
+
+  /**
+   * Returns the names of the groups, each one on a new line.
+   */
+  private String groupNames(List<DataGroup> groups) {
+    StringBuilder _names = new StringBuilder();
+    for (DataGroup group : groups) _names.append("\n").append(group.name);
+    return _names.toString();
+  } // groupNames
+
+  /**
+   * Deletes every checked group and reports each one. Example: customers delete 5 rows and
+   * products 0, giving "Datos eliminados correctamente!\nClientes\n\nNo se eliminaron datos
+   * de:\nProductos.". With no box checked it does nothing.
    */
   public void DeleteData() {
-    String _message = "Datos eliminados correctamente!"; boolean _deleted = false;
+    List<DataGroup> _deleted = new ArrayList<>(); List<DataGroup> _notDeleted = new ArrayList<>();
+    for (DataGroup group : selectedGroups()) {
+      if (group.action.run()) _deleted.add(group); else _notDeleted.add(group);
+    }
+    if (_deleted.isEmpty() && _notDeleted.isEmpty()) return;
     //-------------------------------------------------------------------------------------
-    if (checkBoxCustomer.isChecked()) {
-      String _text = "Clientes"; CustomersModel customersModel = new CustomersModel(this, deviceSetting);
-      if (customersModel.clearAllCustomers() > 0) {_message += "\n" + _text; _deleted = true;}
-    } // if checkBoxCustomer.isChecked()
+    String _message = "";
+    if (!_deleted.isEmpty()) _message = "Datos eliminados correctamente!" + groupNames(_deleted);
+    if (!_notDeleted.isEmpty()) {
+      if (!_deleted.isEmpty()) _message += "\n\n";
+      _message += "No se eliminaron datos de:" + groupNames(_notDeleted);
+    }
     //-------------------------------------------------------------------------------------
-    if (checkBoxReceivablesInvoices.isChecked()) {
-      String _text = "Facturas de cuentas por cobrar."; ReceivableInvoicesModel receivableInvoicesModel = new ReceivableInvoicesModel(this, deviceSetting);
-      if (receivableInvoicesModel.deleteAll() > 0) {_message += "\n" + _text; _deleted = true;}
-    } // if checkBoxReceivablesInvoices.isChecked()
-    //-------------------------------------------------------------------------------------
-    if (checkBoxReceiptIncome.isChecked()) {
-      String _text = "Recibos de ingresos cuentas por cobrar."; ReceivablesHeaderModel receivablesHeaderModel = new ReceivablesHeaderModel(this, deviceSetting);
-      if (receivablesHeaderModel.deleteAll() > 0) {_message += "\n" + _text; _deleted = true;}
-    } // if checkBoxReceiptIncome.isChecked()
-    //-------------------------------------------------------------------------------------
-    if (checkBoxProducts.isChecked()) {
-      String _text = "Productos."; ProductsModel productsModel = new ProductsModel(this, deviceSetting);
-      if (productsModel.clearAllProducts() > 0) {_message += "\n" + _text; _deleted = true;}
-    } // if checkBoxProducts.isChecked()
-    //-------------------------------------------------------------------------------------
-    if (checkBoxOrders.isChecked()) {
-      String _text = "Pedidos."; OrdersHeaderModel ordersHeaderModel = new OrdersHeaderModel(this, deviceSetting);
-      if (ordersHeaderModel.clearAllOrders() > 0) {_message += "\n" + _text; _deleted = true;}
-    } // if checkBoxOrders.isChecked()
-    //-------------------------------------------------------------------------------------
-    if (checkBoxVisit.isChecked()) {
-      String _text = "Visita."; VisitModel visitModel = new VisitModel(this, deviceSetting);
-      if (visitModel.deleteAllVisit() > 0) {_message += "\n" + _text; _deleted = true;}
-    } // if checkBoxVisit.isChecked()
-    //-------------------------------------------------------------------------------------
-    if (_deleted) FancyToast.makeText(this, _message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+    int _type = _deleted.isEmpty() ? FancyToast.INFO : FancyToast.SUCCESS;
+    FancyToast.makeText(this, _message, FancyToast.LENGTH_LONG, _type, false).show();
   } // DeleteData
   //endregion
 
